On the club-team account screen, a player's parent phone numbers and parent emails are saved exactly as typed. "jane.example.com" or "call after 6" goes into the profile unchallenged, and the team can then not reach that parent. Meanwhile the player-number check runs even when staff or family is selected. A stale, non-numeric number hidden behind that role can block the save with no visible field to fix, although it would be discarded anyway. Saving a player should reject malformed parent phones and emails. Player-only fields should be checked only while the player role is selected.

Today validateInput keeps whatever view the base class reports. If the base class finds nothing, it runs exactly one extra check: the player number editor must be blank or consist only of Unicode digits. Nothing else this screen adds is validated. The four parent contact editors, parentPhoneEditText, parentEmailEditText, parent2PhoneEditText and parent2EmailEditText, go straight into createNewInfo. Under case 1 there, each is stored when it has non-whitespace text and set to null otherwise. Any non-blank text at all is therefore accepted as a phone number or an email.

That is the gap I want to close. The parent section exists so the team has a way to contact a player's family. A value that is not an email or phone number makes that section useless, and the screen gives no hint that anything is wrong.

The second problem sits in the same method. The number check ignores which role is selected, and an existing comment admits that the editor's text is checked even while it is hidden. fillInClubTeamUserInfo copies every extra except the note into the editors for every role. So a user whose role is family but whose extras still carry a playerNumber of "abc" gets playerNumberText back from validateInput. That editor is GONE, because onItemSelected hides it for any position other than 1. The user is stuck on a field they cannot see. The stored value would have been nulled out by the family branch of createNewInfo anyway.

Both issues point at one rule: the player-only fields matter only when position 1 is selected. I will gate all the player checks on that condition. The gate goes into a small private method, isPlayerRoleSelected, so validateInput does not repeat the condition. It is true only when the session is not a flight team, roleChoices is not null, and the spinner's selected position is 1. This matches exactly when createNewInfo takes case 1.

Excluding flight teams explicitly matters. Their spinner gets an adapter only when onViewCreated restores saved state, and createNewInfo never consults it for them. So nothing player-specific should be validated there. The roleChoices null guard mirrors what onSaveInstanceState already does before touching the spinner.

For the contact checks I will use the patterns in android.util.Patterns, namely Patterns.PHONE and Patterns.EMAIL_ADDRESS. They are part of the platform, already used across Android apps for this purpose, and need no new library. The alternative the file itself suggests would be another StringUtils predicate, like isNumeric for the player number. That does not fit phone numbers, which legitimately contain spaces, dashes, parentheses and a leading plus. It fits emails even less.

The rule stays the same as for the number: blank is fine, and anything non-blank must match in full. A helper, findInvalidEntry, takes the editor, the Pattern and a short description. It returns the editor when the text is non-blank and the matcher does not match. In that case it logs through TokKnoxLog.e, the same way the number failure is logged. Otherwise it returns null. Since Pattern appears in the helper's signature, java.util.regex.Pattern has to be imported along with android.util.Patterns.

A second helper, findInvalidParentContact, checks parent phone, parent email, second parent phone and second parent email in that order. This is the order in which these editors are declared, filled and saved. It returns the first offender. validateInput can report only one view, so a fixed order keeps the outcome predictable.

Inside validateInput the structure stays close to what it is now. The base result still wins. If it is null and the player role is selected, the number check runs as before. If the number is fine, the parent contact check runs. The base class's checks always come first, then the number, then the contacts, so earlier problems are reported before later ones.

Some examples show the effect. Take a player with number "12", parent email "jane@example.com" and second parent phone "(555) 123-4567". It passes both today and afterwards, because both strings match their patterns. Now take a player whose parent email is "jane.example.com". Today that string is saved verbatim as parentEmail. Afterwards validateInput returns parentEmailEditText, since the address pattern needs an "@", and the save stops on a visible field.

Next, a family user whose hidden number editor holds "abc". Today validateInput returns the hidden playerNumberText. Afterwards it returns null. createNewInfo then takes the family branch and stores playerNumber as null, which is what that branch already intended.

Several edge cases need care. Whitespace-only text is still treated as blank and accepted, matching createNewInfo saving it as null. Text with surrounding spaces, such as " jane@example.com", is not trimmed before matching and will be rejected. That is consistent with the existing number check rejecting "12 ". It is also safer than accepting a value that would be saved with the spaces intact, since createNewInfo stores the raw string.

Position 3, the unspecified entry, and INVALID_POSITION both fall outside position 1. So no player checks run for them, and the default branch of createNewInfo clears everything anyway. The about-me note and the parent names are free text and stay unchecked. The inherited office and home phone editors belong to the base class, so I leave them to its own validation.

Three comments become inaccurate and need mending. The file header says validateInput checks the player number; it should say it checks the number and the parent phones and emails, and only while position 1 is selected. The comment in fillInClubTeamUserInfo explains that hidden extras are discarded on save unless position 1 is selected; it should add that validation skips them then too. The comment before the case 1 field copying can note that the text has already passed these checks. The existing claim that "   " in a parent email is saved as null remains true.

A test should pin down several things. With the player role selected, each of the four contact editors is returned for a malformed value: a phone like "call after 6", or an email missing its "@". Blank and whitespace-only values are accepted. When two fields are bad, the earlier one in the order above is reported. With staff, family or the unspecified entry selected, a non-numeric hidden player number no longer produces a result. With a flight-team session, validateInput returns whatever the base class returns. Finally, a failure from the base class must still take precedence over every check added here.

@@ -5,12 +5,14 @@
  * read-only role title. For other organizations, the loaded role chooses a spinner position,
  * initRoleChoicesSpinner builds the list with or without its trailing unspecified entry, and
  * onItemSelected shows the player fields only at position 1. On save, validateInput checks the
- * player number and createNewInfo turns the position back into a role and extras;
+ * player number and the parent phone numbers and emails while position 1 is selected, and
+ * createNewInfo turns the position back into a role and extras;
  * roleUnspecifiedShown and the position survive recreation through the saved-state bundle.
  */
 package com.valrenex.gps.settings;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -231,7 +234,7 @@
       
       // Extras are copied into the editors for every role, including fields that stay hidden for
       // staff or family. createNewInfo discards them again unless position 1 is selected when
-      // saving.
+      // saving, and validateInput ignores them in that case too.
       roleTitleText.setText( user.getStringExtras( "title" ) );
       playerNumberText.setText( user.getStringExtras( "playerNumber" ) );
       parentNameEditText.setText( user.getStringExtras( "parentName" ) );
@@ -290,21 +293,74 @@
    @Override
    protected View validateInput() {
       // Only one view can be reported as invalid, so the base class's result is kept when it has
-      // one, and the player-number check runs only when everything else passed.
+      // one, and the player checks run only when everything else passed. They also run only
+      // while the player role is selected: the player editors are hidden for every other choice
+      // and createNewInfo discards their values then.
       View erratic = super.validateInput();
-      if( erratic == null ) {
+      if( erratic == null && isPlayerRoleSelected() ) {
          final String numStr = playerNumberText.getText().toString();
          // A blank number is accepted; otherwise every character must be a Unicode digit. "12"
-         // passes, while "-1", "1.5" or "12 " make the number editor the returned view. The
-         // editor's text is checked even while it is hidden for a non-player role.
+         // passes, while "-1", "1.5" or "12 " make the number editor the returned view.
          if( StringUtils.isNotBlank( numStr )
             && ( !StringUtils.isNumeric( numStr ) ) ) {
             TokKnoxLog.e( TAG, "Player number %s invalid.", numStr );
             erratic = playerNumberText;
          }
+         if( erratic == null ) {
+            erratic = findInvalidParentContact();
+         }
       }
 
       return erratic;
+   }
+
+   /**
+    * True only when the spinner decides the role, which excludes flight teams, and the player
+    * entry at position 1 is selected. This is the same case in which createNewInfo keeps the
+    * player-only extras.
+    */
+   private boolean isPlayerRoleSelected() {
+      return Session.getCurrent().getOrganizationCategory() != GpsOrgCategory.FLIGHT_TEAM
+         && roleChoices != null
+         && roleChoices.getSelectedItemPosition() == 1;
+   }
+
+   /**
+    * Checks the parent phone numbers and emails in the order they are loaded and saved, and
+    * returns the first editor whose text is malformed, or null when all of them are acceptable.
+    * Example: "(555) 123-4567" and "jane@example.com" pass, while "call after 6" as a phone or
+    * "jane.example.com" as an email make that editor the returned view.
+    */
+   private View findInvalidParentContact() {
+      View erratic = findInvalidEntry( parentPhoneEditText, Patterns.PHONE,
+         "Parent phone number" );
+      if( erratic == null ) {
+         erratic = findInvalidEntry( parentEmailEditText, Patterns.EMAIL_ADDRESS,
+            "Parent email" );
+      }
+      if( erratic == null ) {
+         erratic = findInvalidEntry( parent2PhoneEditText, Patterns.PHONE,
+            "Second parent phone number" );
+      }
+      if( erratic == null ) {
+         erratic = findInvalidEntry( parent2EmailEditText, Patterns.EMAIL_ADDRESS,
+            "Second parent email" );
+      }
+      return erratic;
+   }
+
+   /**
+    * A blank or whitespace-only entry is accepted, because createNewInfo stores it as null.
+    * Otherwise the whole text must match the pattern; it is not trimmed first, since the raw text
+    * is what gets saved.
+    */
+   private View findInvalidEntry( EditText editor, Pattern pattern, String description ) {
+      final String text = editor.getText().toString();
+      if( StringUtils.isNotBlank( text ) && !pattern.matcher( text ).matches() ) {
+         TokKnoxLog.e( TAG, "%s %s invalid.", description, text );
+         return editor;
+      }
+      return null;
    }
 
    /**
@@ -352,7 +408,8 @@
             case 1:   // player
                newInfo.setRole( "player" );
                // Each player field is stored when it has non-whitespace text and is set to null
-               // otherwise, so "   " in a parent email is saved as null.
+               // otherwise, so "   " in a parent email is saved as null. Non-blank numbers,
+               // parent phones and parent emails have already passed validateInput.
                s = playerNumberText.getText().toString();
                if( StringUtils.isNotBlank( s ) ) {
                   newInfo.setExtras( "playerNumber", s );
